When the wrapped dialog fails with an exception that has no message, the VWException from showDialog or setFilename has nothing useful after "Exception:". A NullPointerException without text, or a wrapper whose detail sits only in its cause, leaves the caller unable to tell what went wrong.

For such failures, including those with an empty or blank message, the error should name the type of the failure and, where there is one, its direct cause. Failures that do carry a message must keep exactly the text they have today, and the message keys must not change.

Both showDialog and setFilename end in the same kind of handler: the exception is passed to logger.throwing and then a VWException is thrown with a key, the default text "Exception: {0}" and e.getMessage() as the only argument. Everything the caller learns about the failure therefore rests on that one string. The exception object goes to the logger but is not handed to the VWException constructor.

That is fine as long as the failure has a message, but getMessage() is allowed to return null, and for unchecked exceptions it often does. An exception created with its no-argument constructor has none, and some wrapper exceptions keep their detail purely in the cause. The argument is then null, and the type, the only remaining clue, is never mentioned. The root of the problem is that the handlers treat the message as a full description of the failure when it is only an optional part of it.

Two inputs show the difference. If the dialog throws new NullPointerException(), the argument today is null, so the text probably comes out as "Exception: null", assuming the usual placeholder formatting; with the new lines the argument is "java.lang.NullPointerException". If it throws an UndeclaredThrowableException around an IOException with the message "disk full", the argument is again null today. It becomes "java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: disk full", which is something a person can act on.

I considered passing e.toString() in both handlers, which would be a change of a few characters. It would put the class name in front of every message, though, so a failure reading "Exception: disk full" would suddenly read differently for people who already see it and for anything that compares the text. It would also still say nothing about the cause of a wrapper without a message. I want the fallback to apply only where there is nothing to show now, so the failure's own message stays the first choice and is returned untouched.

Attaching the original exception to the VWException as its cause is another route. It would help someone reading a stack trace, but not someone reading the message, and I would first have to check how VWException treats causes. The text is where the information is missing, so that is where I fix it. Since both methods need the same rule, one private static method holds it and each handler calls it in place of e.getMessage(). It returns a String, as getMessage() does, so the same VWException constructor is chosen.

An empty or blank message is as useless as null, so I test the trimmed length and treat it as absent. A message with real content is returned as it is, surrounding spaces included, because trimming is only for the test. I look at the direct cause only and use its toString(), which gives the type plus its message if it has one. Following the whole chain would make long texts and need protection against causes that refer to each other, and the full exception still goes to logger.throwing for anyone who wants more.

Two comments need to follow the behaviour. The one in showDialog says that an exception becomes a VWException carrying its message, which is no longer the whole truth, and the summary at the top of the file should say what the rethrown exception carries. The keys, the "Exception: {0}" default, the logging calls and the successful path through showDialog all stay as they are. The only thing a caller can notice is a more informative text for failures without a message.

A test should use a dialog stand-in that throws, and run the same cases through showDialog and setFilename: an exception with a normal message, whose text must be exactly what it is now; one with a null message; one with a message of spaces only; and one with no message but a cause. The last three should contain the class name, and the final one the cause's type and message as well.

@@ -2,7 +2,8 @@
  * Wraps a WcmDlg so callers can drive it through the IVWIDMDialog interface, forwarding titles,
  * filenames, button settings and the show call to the wrapped dialog. The mode and the show result
  * are returned unchanged, and selections are turned into IDM items. Failures in showDialog and
- * setFilename are logged and rethrown as VWException. The constructor must supply the dialog
+ * setFilename are logged and rethrown as VWException, carrying the failure's message or, when it
+ * has none, its type and direct cause. The constructor must supply the dialog
  * first, since the other methods use it without a null check.
  */
 package filenet.vw.idm.trident;
@@ -89,7 +90,8 @@
        {
           logger.entering(m_className, m_method);
           // Whatever int the dialog returns is passed back unchanged; any exception from it
-          // becomes a VWException carrying its message.
+          // becomes a VWException carrying its message, or its type and direct cause when it
+          // has no message.
           res = mapDlgResult(dlg.showDialog(parent));
           logger.exiting(m_className, m_method, new Integer(res));
        }
@@ -97,7 +99,7 @@
        {
           logger.throwing(m_className, m_method, e);
           throw new VWException("idm.trident.VWIDMTridentDialog.showDialog", 
-                                "Exception: {0}", e.getMessage());
+                                "Exception: {0}", describeFailure(e));
        }
        return res;
     }
@@ -129,7 +131,7 @@
     	{
     		logger.throwing(m_className, m_method, e);
     		throw new VWException("idm.trident.VWIDMTridentDialog.setFilename", 
-    				"Exception: {0}", e.getMessage());
+    				"Exception: {0}", describeFailure(e));
     	}
     }
     
@@ -140,6 +142,33 @@
     {
     	//This is a good candidate to pass through as is.
        return dlgResult;
+    }
+    
+    /**
+     * Picks the text that tells the caller why the wrapped dialog failed. A failure's own message
+     * is used unchanged. Many runtime exceptions have none, and some wrappers keep the detail only
+     * in their cause, so those are described by type and direct cause instead.
+     *
+     * @param failure  the exception that came out of the dialog
+     * @return the failure's message, or a description of its type and cause if it has no message
+     */
+    private static String describeFailure(Throwable failure)
+    {
+       String message = failure.getMessage();
+       if (message != null && message.trim().length() > 0)
+       {
+          return message;
+       }
+
+       StringBuffer description = new StringBuffer(failure.getClass().getName());
+       Throwable cause = failure.getCause();
+       if (cause != null)
+       {
+          // toString gives the type of the cause, and its message if there is one.
+          description.append(", caused by ");
+          description.append(cause.toString());
+       }
+       return description.toString();
     }
     
     private int mapSelectedMode(int dlgMode)
